A linear gauge dashboard part has no setting for the direction its scale runs. Someone who wants an upright gauge has nowhere to record that choice, so it cannot be saved with the dashboard.

Let a linear gauge part be set to lie horizontally or stand vertically, with horizontal as the default. The choice should survive saving, loading and copying the part. Dashboards saved before this must load as horizontal, and a horizontal gauge must save exactly what it saves today. Drawing the gauge upright is separate work; this only covers the part's definition.

The definition of a linear gauge carries a minimum, a maximum, a title and the rest, each addressed by an element tag and an attribute tag, but nothing that says which way the scale runs. A straight scale can lie flat or stand upright, and a definition that cannot express this leaves whatever draws the gauge with no choice to honour. The setting makes sense only for the linear part, whose details have their own root, `GaugeLinearPartDetails`, so this class is the natural home for it.

The comment in `CopyContents` explains why the gap cannot be closed by reading one more value. The class declares no data fields apart from `p_Tags`; everything it serializes is inherited. An orientation therefore needs a field of its own, and that field has to be followed through reading, writing and copying. Missing any of the three loses the user's choice at that step without any sign of it.

I considered putting the field on the base class beside the minimum and maximum. That would give every chart part a direction that means nothing to most of them, and it would reach well beyond this one gauge. Keeping it private here, with a getter and a setter, limits the effect to linear gauges.

For the type I prefer a small enum to a boolean. A flag called vertical would do for two states, but a call that passes `true` tells a reader little, whereas `GaugeOrientation.Vertical` explains itself. The enum also gives me a place for the text that goes into the saved definition. I keep that text as an explicit string on each constant, so renaming a constant later does not quietly alter stored data.

The stored form needs the most care. The existing code addresses values by pairs such as `Maximum` with `Value`, and I follow that with `GaugeOrientation` and `Value`. I choose the longer element name over plain `Orientation` because the base class writes to the same serializer, and a chart with axes could plausibly use the shorter word for something else.

Existing dashboards should not change merely because they are opened and saved. So `Serialize` writes the orientation only when it differs from `Horizontal`. Take a part with minimum 0, maximum 100 and no orientation set. Under the present lines it writes `Minimum` as 0.0, `Maximum` as 100.0 and then the title. Under the new lines it writes those same values in that same order, with nothing between the maximum and the title.

Now take the same part set to vertical. Today there is no way to ask for that at all. With the new code, `GaugeOrientation` with `Value` is written as `Vertical` between the maximum and the title. Reading it back puts `Vertical` into the one-element array, `FromStoredText` matches it against the constants, and the field ends up as `GaugeOrientation.Vertical`.

On the reading side, an older definition has no such element. I do not want to depend on whether the serializer then leaves the slot null or puts an empty string in it. `FromStoredText` calls `equals` on the constant's own text, so both null and an empty string match nothing and fall through to `Horizontal`. The field is assigned on every read, which means a part that was vertical and is then filled from an older definition goes back to horizontal and does not keep a stale direction.

Unrecognised text such as `Diagonal` takes the same path. Throwing would stop a whole dashboard from loading over a cosmetic setting, which seems a poor trade. The cost is that the unknown text disappears on the next save, because the part is then horizontal and writes nothing. Matching is exact, so `vertical` in lower case also counts as unknown; the class only ever writes the capitalised form, and I see no reason to accept more spellings than it produces.

Copying follows the documented roles of the parameters: `def` is the object to be filled and `defOwner` is the one the data comes from. The base call stays first, and the orientation is then carried across. Both arguments are typed as `SerializableDef`, so I test that each is a `GaugeLinearPartDef` before casting, and a call with any other kind of object behaves as it does now. The parameter name `defOwner` is an odd one for a source, so the real call path of a copy still has to be checked against that description.

Two comments stop being true and need mending along the way. The one in `CopyContents` says that the base copy covers every value, and the one above `Deserialize` says that each value read is stored into an inherited field. The orientation is the exception to both, and leaving them as they stand would mislead whoever adds the next setting.

The setter treats null as `Horizontal`, which keeps `Serialize` simple: it compares against one constant and can ask for the stored text without a further test. Other setters in this family of definitions may well be tied to an edit mode. I leave the new one unconditional, and whether the base class expects such a check is worth confirming before an editor screen starts using it.

Callers that exist today are unaffected. The dashboard part code creates this class with `new GaugeLinearPartDef()`, and that still works because no constructor is introduced; the field simply starts as `Horizontal`. What does remain outside this work is the drawing. Until the code that renders the gauge asks for the orientation, a vertical setting is stored and returned but has no visible effect. That code probably draws the scale horizontally now, and it should be checked, since the default is meant to match it.

Tests should pin down the round trip first: a vertical part saved and loaded is still vertical, and a horizontal part leaves no `GaugeOrientation` element behind. Next come a definition without the element, one with `Diagonal`, and a vertical part refilled from an older definition, all of which should end up horizontal. A copy of a vertical part should be vertical through the ordinary copy call, not only through a direct call to `CopyContents`, because that also settles the question about the parameter roles. Finally, passing null to the setter should read back as `Horizontal`.

@@ -26,16 +26,21 @@
 @Override
 protected void CopyContents(SerializableDef def, SerializableDef defOwner)
 {
-    // Only delegates: this class declares no data fields apart from p_Tags, so every value it
-    // serializes is inherited and the base copy covers it.
+    // Every value this class serializes is inherited and covered by the base copy, except the
+    // orientation, which is declared here and has to be copied here.
     super.CopyContents(def, defOwner);
+
+    if (def instanceof GaugeLinearPartDef && defOwner instanceof GaugeLinearPartDef)
+    {
+        ((GaugeLinearPartDef)def).m_gaugeOrientation = ((GaugeLinearPartDef)defOwner).m_gaugeOrientation;
+    }
 }
 
 
 /**
  * Base data is read first; each GetSpecificProperty call then takes an element tag, an attribute
  * tag and a one-element array whose slot 0 receives the value, which is stored into an inherited
- * field.
+ * field. The orientation is the exception: it is stored into the field declared in this class.
  */
 @Override
 public void Deserialize(DefSerializer serial)
@@ -165,6 +170,12 @@
     nMax = maximum[0];
     super.m_nMaximum = nMax;
 
+    // Definitions without an orientation are horizontal. The field is assigned on every read, so
+    // a part that is filled again does not keep its earlier direction.
+    String[] gaugeOrientation = new String[1];
+    serial.GetSpecificProperty(p_Tags.GaugeOrientation, p_Tags.Value, gaugeOrientation);
+    m_gaugeOrientation = GaugeOrientation.FromStoredText(gaugeOrientation[0]);
+
     String[] gaugeTitle = new String[1];
     serial.GetSpecificProperty(p_Tags.Title, p_Tags.Value, gaugeTitle);
     m_strGaugeTitle = gaugeTitle[0];
@@ -254,6 +265,12 @@
     serial.SetSpecificProperty(p_Tags.Minimum, p_Tags.Value, (double) m_nMinimum);
 
     serial.SetSpecificProperty(p_Tags.Maximum, p_Tags.Value, (double) m_nMaximum);
+
+    // The default is not written, so a horizontal gauge keeps the stored form it has always had.
+    if (m_gaugeOrientation != GaugeOrientation.Horizontal)
+    {
+        serial.SetSpecificProperty(p_Tags.GaugeOrientation, p_Tags.Value, m_gaugeOrientation.get_StoredText());
+    }
 
     serial.SetSpecificProperty(p_Tags.Title, p_Tags.Value, super.m_strGaugeTitle);
     serial.SetSpecificProperty(p_Tags.Title, p_Tags.Visible, super.m_bGaugeTitle);
@@ -284,6 +301,61 @@
 @Override public String get_SerializeSpecificPropertyRoot(){ return p_Tags.GaugeLinearPartDetails; }
 
 /**
+ * Returns the direction in which the scale of the gauge runs; never null.
+ */
+public GaugeOrientation get_GaugeOrientation()
+{
+    return m_gaugeOrientation;
+}
+
+/**
+ * Sets the direction in which the scale of the gauge runs.
+ * <param name="orientation">The new direction; null stands for Horizontal.</param>
+ */
+public void set_GaugeOrientation(GaugeOrientation orientation)
+{
+    m_gaugeOrientation = (orientation == null) ? GaugeOrientation.Horizontal : orientation;
+}
+
+/**
+ * The directions a linear gauge can have. Each one carries the text that stands for it in the
+ * stored definition, so a constant can be renamed without changing the stored format.
+ */
+public enum GaugeOrientation
+{
+    Horizontal("Horizontal"),
+    Vertical("Vertical");
+
+    private final String m_strStoredText;
+
+    private GaugeOrientation(String strStoredText)
+    {
+        m_strStoredText = strStoredText;
+    }
+
+    public String get_StoredText()
+    {
+        return m_strStoredText;
+    }
+
+    /**
+     * Finds the direction for a stored text. Missing or unknown text gives Horizontal, so that
+     * a dashboard still loads.
+     */
+    public static GaugeOrientation FromStoredText(String strStoredText)
+    {
+        for (GaugeOrientation orientation : values())
+        {
+            if (orientation.m_strStoredText.equals(strStoredText))
+            {
+                return orientation;
+            }
+        }
+        return Horizontal;
+    }
+}
+
+/**
  * Element and attribute names. A value is addressed by a pair: for example, Threshold with Lower
  * gives the lower threshold, and Color with Lower gives its colour. Changing a string changes the
  * stored format.
@@ -326,6 +398,8 @@
 
     public String Maximum = "Maximum";
 
+    public String GaugeOrientation = "GaugeOrientation";
+
     public String Label = "Label";
 
     public String Value = "Value";
@@ -360,5 +434,11 @@
  */
 private Tags p_Tags = new Tags();
 
-
-}
+/**
+ * Direction of the scale. This is the only setting held by this class itself, so CopyContents,
+ * Deserialize and Serialize each handle it explicitly.
+ */
+private GaugeOrientation m_gaugeOrientation = GaugeOrientation.Horizontal;
+
+
+}
